Tapping "more" on an unfinished download offers nothing but a delete prompt, and on a completed one the menu only shares or deletes. Make it a useful menu in both cases. An unfinished task should offer whatever the control button would do at that moment (暂停, 开始 or 继续, left out when the button would do nothing), plus 复制链接 and 删除. A completed task should offer 打开, 分享, 复制链接 and 删除. Copying should confirm with a short message, deletion must still ask first, and the control button itself must behave exactly as it does today.

The more button means two different things today. In moreFile, a task that is not completed never reaches a menu: the method calls delItemFile and returns. Only a completed task gets a popup, and that popup has two entries, 分享 and 删除. A user who taps "more" on a running download and expects options is asked whether to delete it, which is the most destructive answer the screen could give.

Two things are missing underneath. The first is any way to ask what the control button would do without doing it. downloadControl mixes the decision with the call: each branch of its if chain tests taskState and, except when pausing, a flag, then immediately calls pause, startDownload or resume. A menu needs the decision on its own, because it has to show a label before anything happens.

The second is the way the popup dispatches. onSelect switches on a literal position, where 0 shares and 1 deletes, and a comment ties those numbers to the order of the ss array. That holds for two fixed entries. It stops holding once the entries depend on the task, because 删除 would sit at a different position in each variant of the menu.

So I separate the decision first. controlActionOf takes the task and returns one of four ControlAction values: NONE, PAUSE, START or RESUME. downloadControl then switches on that value, makes the matching manager call and still finishes with viewModel.init(). I could instead copy the state tests into the menu code, but then the label and the button could drift apart the next time somebody adjusts a state, and the menu would promise something the button doesn't do.

The rewritten decision has to be equivalent for every state, so I go through it branch by branch. States 3 and 6 pause whatever the flags say, so they come first. State -1 does nothing even for an initial task, so it has to be tested before isInitialTask. In every remaining state an initial task starts. After that, only states 7 and 1 have a way to do nothing: 7 when isInterruptTask is false, and 1 when isPendingTask is false. Everything else resumes.

Two inputs show this. With taskState 7, isInitialTask false and isInterruptTask true, the present chain enters the second branch and calls resume with the url. The new function passes the pause, -1 and initial tests, finds the interrupt flag set, and falls through to RESUME, which makes the same call. With taskState 1 and both isInitialTask and isPendingTask false, the present chain enters the inner block for state 1 and calls nothing; the new function returns NONE, again with no call. Both versions reload the lists afterwards.

For the menu, I let each entry carry its own action. A MenuEntry holds a title and a function, menuEntries builds the list, and onSelect runs the entry at the tapped position. The titles passed to asAttachList come from the same list, so a label and its action cannot get out of step when an entry is left out. Keeping the numeric when would mean one numbering for completed tasks, another for unfinished ones, and a third for unfinished tasks with no control action.

For the same state 7 task, "more" currently opens the delete confirmation directly. Afterwards it opens a menu with 继续, 复制链接 and 删除. A task in state -1 that is not completed gets only 复制链接 and 删除, because the control button has nothing to offer there and a dead entry would be worse than none. A completed task goes from 分享 and 删除 to 打开, 分享, 复制链接 and 删除, with the first two keeping their relative order.

The menu also introduces a timing question the button doesn't have. A download can move on while the popup is open. Suppose it opens at state 3 with the label 暂停, and the task reaches state 5 before the tap, with isInitialTask false. Calling downloadControl blindly would then classify state 5 as RESUME and resume a task the user wanted to pause. The entry therefore remembers the action it displayed and calls downloadControl only if controlActionOf still gives that action; otherwise it just reloads the lists. This helps only if the VideoTaskItem held by the row is updated as the download progresses, which is probably so but still has to be checked. If it isn't, the comparison always succeeds and the entry acts on the same data the button would use.

Open and share reuse what exists. 打开 calls openFile with the same task and row index, so it follows the listener's existing path for opening. 分享 keeps its present steps: it builds a File from filePath, guesses the MIME type with OpenFileUtil and passes both to IntentUtils.shareFile. I don't change how sharing treats a file that has disappeared, since that is a separate question from which entries the menu has.

Copying the link is the only truly new operation. The platform's ClipboardManager is enough, with task.url as plain text, since that is the same value the manager calls already use for pause and resume. I take the context from the view passed to moreFile, which also anchors the popup, so copying needs nothing from the activity. A short Toast, 链接已复制, confirms it, because otherwise nothing visible happens on many devices. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

Deletion stays behind delItemFile in both variants, so the confirmation remains. For an unfinished task it now takes one extra tap, which is the point of the request. The row index pot is captured when "more" is tapped, as it already is for the completed menu, and the unfinished path now holds it slightly longer. Whether the list can be reordered in that interval should be checked, but replacing row indices would mean changing the adapters as well.

Nothing changes for construction: FileDownloadActivity still builds the listener with FileDownloadItemListener(this), and the signatures of downloadControl and moreFile stay as they are. One layout detail needs a look on a device. The popup is built with maxWidth(270), which today only has to fit two-character titles, and 复制链接 has four. It probably fits, but I would confirm that on a dense screen before touching the number.

A test should pin the decision table first: states 3 and 6 pause even when the task is initial, -1 does nothing even when it is initial, 7 and 1 each cover their three flag combinations, and another state such as 5 starts or resumes. For the menu, it should check the titles for a completed task, an unfinished task with an action and one without. It should also check that 删除 reaches the confirmation in all three, and that a pause entry whose task has changed state in the meantime makes no manager call.

@@ -2,14 +2,20 @@
  * Handles the three actions on a download row: the control button, opening the file and the more
  * menu. The control action picks pause, start or resume from the task state and the task's
  * initial, interrupted and pending flags, then always reloads the lists. Opening routes a
- * completed file by its detected type, and every deletion asks for confirmation first. It keeps a
+ * completed file by its detected type, and every deletion asks for confirmation first. The more
+ * menu offers the control action for unfinished tasks, open and share for completed ones, and
+ * copying the link and deleting for both. It keeps a
  * nullable reference to the activity but dereferences it with !!, so it must be built with a
  * non-null activity, and it edits that activity's adapters directly, using pot as the row index.
  */
 package com.renrifen.webbrowser.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.calrotro.app.video.VideoPlayerActivity
 import com.calrotro.app.video.VideoPlayerData
@@ -26,35 +32,38 @@
 internal class FileDownloadItemListener(downloadActivity: FileDownloadActivity?) :
     FileDownloadListener {
     private val downloadActivity: FileDownloadActivity? = downloadActivity
+
+    /** What the control button does for a task; label is the matching title in the more menu. */
+    private enum class ControlAction(val label: String) {
+        NONE(""), PAUSE("暂停"), START("开始"), RESUME("继续")
+    }
+
+    private class MenuEntry(val title: String, val action: () -> Unit)
+
     /**
      * States 3 and 6 pause; state 7 starts an initial task or resumes an interrupted one; state 1
      * starts an initial task or resumes a pending one; any other state except -1 starts an initial
-     * task and otherwise resumes; state -1 triggers no call. In every case viewModel.init() runs
-     * afterwards to refresh the lists.
+     * task and otherwise resumes. State -1, and states 7 and 1 without a matching flag, do nothing.
      */
+    private fun controlActionOf(mVideoTaskItem: VideoTaskItem): ControlAction {
+        val state = mVideoTaskItem.taskState
+        return when {
+            state == 3 || state == 6 -> ControlAction.PAUSE
+            state == -1 -> ControlAction.NONE
+            mVideoTaskItem.isInitialTask -> ControlAction.START
+            state == 7 && !mVideoTaskItem.isInterruptTask -> ControlAction.NONE
+            state == 1 && !mVideoTaskItem.isPendingTask -> ControlAction.NONE
+            else -> ControlAction.RESUME
+        }
+    }
+
+    /** Runs the current control action; in every case viewModel.init() then refreshes the lists. */
     override fun downloadControl(mVideoTaskItem: VideoTaskItem, pot: Int) {
-        if (mVideoTaskItem.taskState == 3) {
-            FileDownloadManage.getDownloadManage().pause(mVideoTaskItem.url)
-        } else if (mVideoTaskItem.taskState == 7) {
-            if (mVideoTaskItem.isInitialTask) {
-                FileDownloadManage.getDownloadManage().startDownload(mVideoTaskItem)
-            } else if (mVideoTaskItem.isInterruptTask) {
-                FileDownloadManage.getDownloadManage().resume(mVideoTaskItem.url)
-            }
-        } else if (mVideoTaskItem.taskState == 6) {
-            FileDownloadManage.getDownloadManage().pause(mVideoTaskItem.url)
-        } else if (mVideoTaskItem.taskState != -1) {
-            if (mVideoTaskItem.taskState == 1) {
-                if (mVideoTaskItem.isInitialTask) {
-                    FileDownloadManage.getDownloadManage().startDownload(mVideoTaskItem)
-                } else if (mVideoTaskItem.isPendingTask) {
-                    FileDownloadManage.getDownloadManage().resume(mVideoTaskItem.url)
-                }
-            } else if (mVideoTaskItem.isInitialTask) {
-                FileDownloadManage.getDownloadManage().startDownload(mVideoTaskItem)
-            } else {
-                FileDownloadManage.getDownloadManage().resume(mVideoTaskItem.url)
-            }
+        when (controlActionOf(mVideoTaskItem)) {
+            ControlAction.PAUSE -> FileDownloadManage.getDownloadManage().pause(mVideoTaskItem.url)
+            ControlAction.START -> FileDownloadManage.getDownloadManage().startDownload(mVideoTaskItem)
+            ControlAction.RESUME -> FileDownloadManage.getDownloadManage().resume(mVideoTaskItem.url)
+            ControlAction.NONE -> Unit
         }
         downloadActivity!!.viewModel!!.init()
     }
@@ -136,35 +145,55 @@
             .show()
     }
 
+    private fun menuEntries(mVideoTaskItem: VideoTaskItem, pot: Int, view: View): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (mVideoTaskItem.isCompleted) {
+            entries.add(MenuEntry("打开") { openFile(mVideoTaskItem, pot) })
+            entries.add(MenuEntry("分享") {
+                val file = File(mVideoTaskItem.filePath)
+                val type = OpenFileUtil.getMIMEType(file)
+                IntentUtils.shareFile(downloadActivity!!.activity, file, type)
+            })
+        } else {
+            val shown = controlActionOf(mVideoTaskItem)
+            if (shown != ControlAction.NONE) {
+                entries.add(MenuEntry(shown.label) {
+                    // The task may change state while the menu is open, so only the action that
+                    // the label promised is run; otherwise the lists are just refreshed.
+                    if (controlActionOf(mVideoTaskItem) == shown) {
+                        downloadControl(mVideoTaskItem, pot)
+                    } else {
+                        downloadActivity!!.viewModel!!.init()
+                    }
+                })
+            }
+        }
+        entries.add(MenuEntry("复制链接") { copyLink(mVideoTaskItem, view) })
+        entries.add(MenuEntry("删除") { delItemFile(mVideoTaskItem, pot) })
+        return entries
+    }
+
     override fun moreFile(mVideoTaskItem: VideoTaskItem, pot: Int, view: View) {
-        // Tasks that are not completed skip the menu and go straight to the delete confirmation.
-        if (!mVideoTaskItem.isCompleted) {
-            delItemFile(mVideoTaskItem, pot)
-            return
-        }
-        val ss = arrayOf("分享", "删除")
+        val entries = menuEntries(mVideoTaskItem, pot, view)
         XPopup.Builder(downloadActivity!!.activity)
             .hasShadowBg(false)
             .maxWidth(270)
             .atView(view)
             .asAttachList(
-                ss,
+                entries.map { it.title }.toTypedArray(),
                 intArrayOf(),
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
-                        // Positions follow the order of ss: 0 shares the file using its guessed
-                        // MIME type, and 1 opens the delete confirmation.
-                        when (position) {
-                            0 -> {
-                                val file = File(mVideoTaskItem.filePath)
-                                val type = OpenFileUtil.getMIMEType(file)
-                                IntentUtils.shareFile(downloadActivity!!.activity, file, type)
-                            }
-                            1 -> delItemFile(mVideoTaskItem, pot)
-                        }
+                        entries[position].action()
                     }
                 }
             )
             .show()
     }
+
+    private fun copyLink(mVideoTaskItem: VideoTaskItem, view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mVideoTaskItem.url))
+        Toast.makeText(view.context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
